When a general error callback arrives with null or blank text, the cache manager records a failure that says nothing, although a structured error may have come along with it. Keep that error, treated as a query error, so the failure can be explained. Errors with text must behave as now.

Today onError queues a ClientErrorTextTask built from string3 alone, and its comment says outright that the first two arguments are dropped. That is fine while string3 says something. When it is null or blank, the task sets an empty error text on the manager and completes the query, while the QueryError in object8, the only useful description left, is lost.

The cache already has a route for structured errors: ClientQueryErrorTask sets the query error on the manager and then completes the query, just as the text task does after setting its text. So I send object8 down that route through dispatchError when there is no usable text. I prefer this to building a string from object8, because I would have to guess at its printed form and the structure would still be lost. I also don't want to queue both tasks, since each one completes the query and the second would complete it again with the waiting requests already cleared. The flag has to be true or false; false marks update errors, and nothing here says an update failed, so true fits.

Take onError("a", err, "timeout"): it queues the text task with "timeout" now and still does afterwards. With onError("a", err, "  ") the present code queues the text task with two spaces and forgets err; the new code hands err on with true. If object8 is null as well, there is nothing better to forward, so the text task still runs and the query still completes. The first argument stays unused in every case.

The comment on the flag lists only query and update errors as its sources, so it needs to mention this third one. Anything that looks only at the error text after a blank failure will now find the query error set instead; I should check that readers of the manager's state consult both. Tests should pin down null, empty and whitespace text with an error, blank text without one, and real text with one, each queuing exactly one task.

@@ -35,11 +35,19 @@
    }
 
    /**
-    * Only the error text is forwarded. The first two arguments are dropped.
+    * The error text is forwarded when there is one. When it is null or blank and a QueryError came
+    * with the callback, that error is forwarded instead, in the same way as a query error. The
+    * first argument is always dropped.
     */
    @Override
    public void onError(String string7, QueryError object8, String string3) {
-      CacheManager.workerOf(this.manager).process(new ClientErrorTextTask(this, string3));
+      boolean textMissing = string3 == null || string3.trim().isEmpty();
+      if (textMissing && object8 != null) {
+         // Either task completes the query, so only one of them may be queued.
+         this.dispatchError(object8, true);
+      } else {
+         CacheManager.workerOf(this.manager).process(new ClientErrorTextTask(this, string3));
+      }
    }
 
    @Override
@@ -48,8 +56,8 @@
    }
 
    /**
-    * Query errors pass true and update errors pass false. ClientQueryErrorTask receives this value
-    * as its flag.
+    * Query errors pass true and update errors pass false. An error that onError receives without
+    * text also passes true. ClientQueryErrorTask receives this value as its flag.
     */
    @Override
    public void onQueryError(RequestInfo xMLRequestInfo1, QueryError object2) {
